A stored card cannot be changed once it has been written. The helper can only add rows and delete them, so re-editing a card means deleting it and inserting it again. That gives the card a new id, because ids are never reused, and if the insert then fails the card is simply gone. Saving the same uri twice also leaves two rows behind. I want a card's template, picture area, text areas and time to be replaceable in place, by id or by uri. I also want a single save step that overwrites the card already stored under a uri, or adds it when there is none.

Today the helper has one write path, insert, and two removal paths, delete by id and deleteByUri. insert builds a ContentValues holding the uri, the template name, the two serialized blobs and the time, then calls mysql.insert with _ID as the null-column hack. Nothing calls SQLiteDatabase.update anywhere. A card stored under a uri can be read back through queryByUri, but it cannot be rewritten.

The edit screen works with cards keyed by uri: it looks them up with queryByUri, inserts them and removes them with deleteByUri. So the way to revise a card is probably a delete followed by an insert. That has real costs. The table uses autoincrement, so the new row gets an id higher than any used before, and anything holding the old id loses track of it. The two steps are separate, each opening and closing the database, so an exception during the insert, for example a non-Serializable object reached from the text areas, leaves the card deleted and not replaced. And if a caller inserts again without deleting, queryByUri returns two rows for one uri.

What I want is three things. The first is an update by id that overwrites every column of one row while keeping its id. The second is an update by uri that rewrites the rows stored under a uri. The third is a save that takes the same arguments as insert and either replaces the newest row stored under that uri or inserts a new one, returning the id of the row it wrote. The save step is the one the edit flow really wants. The two updates are the plain building blocks for callers that already know which row they mean.

All of these need exactly the ContentValues that insert builds today. Rather than copy those six lines three more times, I am pulling them into a private static buildValues that returns the filled ContentValues and lets objectToBytes throw. insert then becomes a one-line call to it. insert's behaviour is unchanged: same keys, same values, same order, and the exception still surfaces inside insert's try, so a serialization failure still prints and returns -1. insert's signature and its public name stay as they are, since the edit screen and the test call it directly.

For save I need the id of the row stored under a uri while the database is still open. The existing queryByUri is unsuitable for that. It assigns mysql, returns a full select * cursor and expects the caller to close the database afterwards. Reusing it inside save would leave a cursor to manage and would mix the open-and-leave-open convention with the open-and-close one. Instead I am adding a private static findIdByUri. It takes the already open SQLiteDatabase and runs db.query for just the _ID column, with URI=? as the selection, ordered by time descending and limited to "1". It closes its own cursor in a finally block and returns the id, or -1 when moveToFirst finds nothing. Ordering by time descending mirrors query's newest-first order, so when several rows already share a uri, save replaces the newest one.

findIdByUri binds String.valueOf(uri), like queryByUri does. Since uri is typed as String there, a null uri becomes the text null. That matters for one edge case. insert stores a null uri as SQL NULL, and URI=? with the text null never matches SQL NULL. So save with a null uri finds nothing and inserts a fresh row each time, just as insert would. I am keeping that consistency with queryByUri rather than inventing a separate null rule.

save itself follows insert's shape. It sets row to -1 and gets the writable database into mysql. It builds the values first, so a serialization failure happens before anything is looked up or written. Then it looks up the id. When the id is below zero it inserts, exactly as insert does, with _ID as the hack column. Otherwise it updates the row whose _ID matches and sets row to that id only when update reports more than zero rows changed. The finally block calls closeDB, so like insert and the deletes it leaves the database closed. One example: on an empty table, save("content://x/1", "newyear05", pic, texts, 100L, ctx) finds no id and inserts, returning 1. Calling it again with time 200L finds id 1, updates it and returns 1, and the table still holds one row whose time is 200. Under today's code, two inserts with those arguments give rows 1 and 2, and queryByUri returns both.

The update by id takes a Context first, like delete and the queries, then the int id and then the same five card fields that insert takes. It calls mysql.update with _ID=? bound to String.valueOf(id), closes through closeDB in finally and returns count >= 1 as a boolean, mirroring delete. For an id that does not exist, say 7 on a table holding only row 1, update returns 0 and the method returns false with nothing changed. Because buildValues includes the uri, this method also rewrites the row's uri. That is intended, since it overwrites every column but the id.

updateByUri takes an android Uri, like deleteByUri, and calls uri.toString() inside the try. A null uri therefore throws there and the call returns false without touching the table, matching deleteByUri's documented behaviour. I am reusing the key string both as the value for the uri column and as the selection argument, so the stored uri is rewritten with itself. updateByUri rewrites every row stored under that uri, not just the newest one, which is the same scope deleteByUri uses. save is the place that deliberately picks one row.

I considered a CONFLICT_REPLACE insert or a unique index on the uri column instead of the lookup. A unique index would change the schema. onUpgrade has no steps, and raising VERSION would do nothing for existing databases, and existing data may already hold duplicate uris that would break index creation. Replace-on-conflict would also delete and reinsert under the hood, which is exactly the id churn I want to avoid. Looking up the id and updating by it leaves the stored format untouched.

The class comment at the top has to change with this. It currently says that insert and the deletes close the database and that insert, the queries and the deletes share the mysql field. Both statements now also cover the two updates and save, so I am rewording it to name them. The rest of the comment, about the queries leaving the database open and the need to call closeDB after a cursor, stays true and stays.

A test should pin down several things. Two saves with the same uri leave one row and return the same id. That row then carries the second save's template and time, and its blobs read back through bytesToObject to the second save's picture and text areas. An update by an id that was never inserted returns false and leaves the table as it was. updateByUri with a null Uri returns false. After insert followed by update on the returned id, query yields one row with the new values. Each of these calls should also leave the database closed, so a following query must still open it cleanly.

@@ -1,9 +1,10 @@
 /*
  * Persists cards in one SQLite table that holds a uri, a template name, Java-serialized picture
- * and text areas as blobs, and a time. insert and the deletes close the database when done. The
- * queries leave it open so their cursors stay readable, so callers should call closeDB after
- * finishing with a cursor. insert, the queries and the deletes share the mysql field; they print
- * and swallow exceptions and return -1, null or false instead.
+ * and text areas as blobs, and a time. insert, save, the updates and the deletes close the
+ * database when done. The queries leave it open so their cursors stay readable, so callers should
+ * call closeDB after finishing with a cursor. insert, save, the queries, the updates and the
+ * deletes share the mysql field; they print and swallow exceptions and return -1, null or false
+ * instead.
  */
 package cn.brirovia.holidaycards.international;
 
@@ -54,12 +55,7 @@
 		try {
 			mysql = this.getWritableDatabase();
 
-			ContentValues cv = new ContentValues();
-			cv.put(URI, uri);
-			cv.put(TEMPLATE_NAME, templateName);
-			cv.put(PICRECT, objectToBytes(picRect));
-			cv.put(TEXTRECT, objectToBytes(textRect));
-			cv.put(TIME, time);
+			ContentValues cv = buildValues(uri, templateName, picRect, textRect, time);
 
 			// Passing _ID as the null-column hack lets SQLite accept the row even if every value
 			// is null; row stays -1 on failure.
@@ -73,6 +69,43 @@
 			}
 		}
 		return row;
+	}
+
+	/**
+	 * Stores the card under uri, replacing the newest row already stored under it or inserting a
+	 * new one when there is none. Returns the id of the row written, or -1 on failure.
+	 */
+	public long save(String uri,String templateName,PictureRect picRect,TextRect[] textRect,Long time,Context context) {
+		long row=-1;
+		try {
+			mysql = this.getWritableDatabase();
+			ContentValues cv = buildValues(uri, templateName, picRect, textRect, time);
+			long id=findIdByUri(mysql, uri);
+			if(id<0){
+				row=mysql.insert(TABLE_NAME, _ID, cv);
+			}else if(mysql.update(TABLE_NAME, cv, _ID+"=?", new String[]{String.valueOf(id)})>0){
+				row=id;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			closeDB();
+		}
+		return row;
+	}
+
+	/**
+	 * Builds the column values shared by insert, save and the updates. Throws when something
+	 * reachable from picRect or textRect is not Serializable.
+	 */
+	private static ContentValues buildValues(String uri,String templateName,PictureRect picRect,TextRect[] textRect,Long time)throws Exception{
+		ContentValues cv = new ContentValues();
+		cv.put(URI, uri);
+		cv.put(TEMPLATE_NAME, templateName);
+		cv.put(PICRECT, objectToBytes(picRect));
+		cv.put(TEXTRECT, objectToBytes(textRect));
+		cv.put(TIME, time);
+		return cv;
 	}
 
 	/**
@@ -130,6 +163,24 @@
 		}
 		return cursor;
 	}
+	/**
+	 * Looks up the id of the newest row stored under uri in db, or -1 when there is none. Like
+	 * queryByUri, a null uri is matched as the text null. The cursor is closed here; db stays open.
+	 */
+	private static long findIdByUri(SQLiteDatabase db,String uri){
+		Cursor cursor=null;
+		try {
+			cursor=db.query(TABLE_NAME, new String[]{_ID}, URI+"=?", new String[]{String.valueOf(uri)}, null, null, TIME+" desc", "1");
+			if(cursor.moveToFirst()){
+				return cursor.getLong(0);
+			}
+			return -1;
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+	}
 	public void closeDB(){
 		if(mysql!=null)
 			mysql.close();
@@ -148,6 +199,43 @@
 		if(count<1)return false;
 		return true;
 	}
+	/**
+	 * Overwrites every column of the card with the given id, keeping the id itself. Returns true
+	 * when a row was changed; an unknown id changes nothing and returns false.
+	 */
+	public boolean update(Context context,int id,String uri,String templateName,PictureRect picRect,TextRect[] textRect,Long time){
+		int count=0;
+		try {
+			mysql = this.getWritableDatabase();
+			count=mysql.update(TABLE_NAME, buildValues(uri, templateName, picRect, textRect, time), _ID+"=?", new String[]{String.valueOf(id)});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			closeDB();
+		}
+		if(count<1)return false;
+		return true;
+	}
+	/**
+	 * Overwrites the template, areas and time of every card stored under uri. Returns true when at
+	 * least one row was changed.
+	 */
+	public boolean updateByUri(Context context,Uri uri,String templateName,PictureRect picRect,TextRect[] textRect,Long time){
+		int count=0;
+		try {
+			mysql = this.getWritableDatabase();
+			// A null uri throws here inside the try, so the call returns false without changing
+			// anything.
+			String key=uri.toString();
+			count=mysql.update(TABLE_NAME, buildValues(key, templateName, picRect, textRect, time), URI+"=?", new String[]{key});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			closeDB();
+		}
+		if(count<1)return false;
+		return true;
+	}
 	public boolean deleteByUri(Context context,Uri uri){
 		int count=0;
 		try {
